The guide's fade-out to the last screen can be triggered again while it is already running or after it has finished. The page then jumps back to full opacity, fades a second time, and the guide completes twice. Replay has a related problem: pressed during the fade, the old fade still completes the guide after it has returned to the first page. Closing the guide mid-fade also lets completion run after teardown. One pass through the guide should fade out and complete at most once, replay should always start clean, and overlapping fades should not flicker.

The fade-out builds two animators, the page's alpha over 250 ms and the top image's over 233 ms, and starts them unconditionally. Both are local variables, so once the method returns nothing in the activity can tell that a fade is in progress, stop it, or bring it to its end. Every problem here follows from that: each request for a fade is treated as if the page were fully opaque and nothing else were happening.

The method has more than one way in. The comment in the next handler says it shares its fade-out with the skip button, and the bubble animation ending probably leads there as well. Next checks only `touchHelper.isMoving()`, which is about paging and probably says nothing about a fade. So two quick taps on next, or skip followed by the bubble animation running out, can start the sequence twice.

Take a tap on skip at 0 ms and a second request at 200 ms. Under the present lines the first fade has nearly emptied the page when a second pair of animators starts from a fixed alpha of 1, so both write the same property until 250 ms. The second then carries on alone until 450 ms. The touch helper completes at 250 ms and again at 450 ms. A request at 400 ms is more visible still: the page sits at alpha 0 and is thrown back to 1 over the last screen. With the new lines the second request returns at once in both cases, and the only completion is the one at 250 ms.

I want one boolean, `fadeOutStarted`, that is set when a fade-out begins and cleared only by the fade-in. Asking whether an animator is currently running would cover the 200 ms case but not the 400 ms one, because by then the fade has ended while the page is still invisible. Turning off the skip and next views would be another route, but it would miss a request that comes from an animation rather than a tap, so the check belongs at the entrance of the fade itself.

Next needs the check in its own handler too. It moves the button to position 4 before asking for the fade, so a guard inside the fade method alone would still let a late tap shift the button. Testing the flag beside `isMoving()` makes the whole tap a no-op once the page is on its way out.

Replay needs a different treatment. Today it resets the page helper, starts the fade-in, sets page 0 and turns touch back on, but a fade-out that is still running knows nothing of that. If replay comes 100 ms into the fade-out, the two fades write the same alpha in opposite directions until 250 ms, and at that moment the old fade completes a touch helper that has just been put back on page 0. The guide is then in a completed state on its first page, which probably leaves it unresponsive to swipes.

Simply cancelling the old fade in that case would be tempting, but the end of a fade-out is also what enables the helpers again. Dropping it would hand replay a set of helpers in a state it does not meet after an ordinary fade. So I finish the fade-out instead, before any reset: `end()` takes both alphas to 0 and runs the end listener synchronously, and then the usual replay steps follow. In the 100 ms example, completion happens first, then the page helper is reset, the fade-in starts from 0, the page is set to 0 and touch is on, with nothing left to fire at 250 ms. That is the same order as waiting for the fade to finish and then pressing replay.

The opposite overlap is a skip shortly after replay, while the page is still fading in. Here the fade-in has no end work worth keeping, so a new fade stops the previous one. The fade-out also has to read the current alpha rather than assume 1; otherwise a page that has reached 0.4 would jump to 1 before going down. From an opaque page the current alpha is 1, so the ordinary case still runs from 1 to 0 with the same durations.

Teardown is the last case. `onDestroy` releases the touch helper but leaves a fade alone, so backing out within 250 ms of a skip can complete the helper after it has been destroyed. The about page opens the guide without closing itself, which makes going back out of it an ordinary thing to do. There the fade should be dropped silently. Android calls `onAnimationEnd` on cancel as well, so `stopFade` removes the listeners first and cancels afterwards, and it runs before `touchHelper.destroy()`.

To hold this together I prefer a single `AnimatorSet` field to two separate animator fields. Stopping and finishing then act on the page and top image as a pair, and the listener moves from the page animator to the set. Since the page's 250 ms is the longer of the two durations, the set ends when the page fade does, so completion does not shift in time. The field is assigned before `start()`, so it is already in place if a listener leads back into this code.

The guard also covers re-entry during the forced finish. If completing the touch helper happens to cause another fade-out request, the flag is still set at that point, because only the later fade-in clears it. Pressing replay twice is harmless too: the second press finds no fade-out to finish, stops the running fade-in and starts a new one from 0.

A test should count completions. Two requests 200 ms apart and two requests 400 ms apart must each give exactly one, with the page alpha never rising. Replay 100 ms into a fade-out must give its completion before the page helper is reset and none afterwards, ending with the page at alpha 1 and touch enabled. Destroying the activity mid-fade must give none, and a skip, replay, skip sequence must give two, which shows that the flag is cleared properly.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -63,12 +64,32 @@
     boolean hideOperatorBtn;
 
     /**
+     * The fade started last, in or out, kept so that it can be stopped or finished early; null
+     * until the first one.
+     */
+    private AnimatorSet fadeAnimator;
+
+    /**
+     * Set when a fade-out begins and cleared by the next fade-in. It stays set after the fade-out
+     * has ended, because the page is still invisible then.
+     */
+    private boolean fadeOutStarted = false;
+
+    /**
      * The page fades over 250 ms and the top image over 233 ms. Touch is off while the fade runs,
-     * and once it ends the helpers are enabled again and the touch helper completes.
+     * and once it ends the helpers are enabled again and the touch helper completes. Skip, next and
+     * the bubble animation can each ask for it; only the first request counts until a replay.
      */
     private void startFadeOutAnimation() {
-        ObjectAnimator pageAnimator = ObjectAnimator.ofFloat(pageLayout, "alpha", 1, 0).setDuration(250);
-        pageAnimator.addListener(new AnimatorListenerAdapter() {
+        if (fadeOutStarted) {
+            return;
+        }
+        fadeOutStarted = true;
+        // A fade-in may still be running, so fade from the alpha it has reached.
+        stopFade();
+        ObjectAnimator pageAnimator = ObjectAnimator.ofFloat(pageLayout, "alpha", pageLayout.getAlpha(), 0).setDuration(250);
+        AnimatorSet fadeOut = new AnimatorSet();
+        fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -86,9 +107,10 @@
                 touchHelper.setTouchEnabled(false);
             }
         });
-        ObjectAnimator topImageAnimator = ObjectAnimator.ofFloat(topImage, "alpha", 1, 0).setDuration(233);
-        pageAnimator.start();
-        topImageAnimator.start();
+        ObjectAnimator topImageAnimator = ObjectAnimator.ofFloat(topImage, "alpha", topImage.getAlpha(), 0).setDuration(233);
+        fadeOut.playTogether(pageAnimator, topImageAnimator);
+        fadeAnimator = fadeOut;
+        fadeOut.start();
         // Called right after the animators start, without waiting for the fade to end.
         pageHelper.hide();
     }
@@ -144,6 +166,9 @@
             public void onClick(View v) {
                 // Replay returns to page 0, turns touch back on, and resets each helper, in
                 // addition to fading the page and top image back in.
+                // A fade-out still running is finished first, so that it cannot complete the touch
+                // helper after the reset.
+                finishFadeOut();
                 pageHelper.reset();
                 startFadeInAnimation();
                 touchHelper.setCurrentPage(0);
@@ -170,10 +195,36 @@
     }
 
     private void startFadeInAnimation() {
+        stopFade();
+        fadeOutStarted = false;
         ObjectAnimator pageAnimator = ObjectAnimator.ofFloat(pageLayout, "alpha", 0, 1).setDuration(250);
         ObjectAnimator topImageAnimator = ObjectAnimator.ofFloat(topImage, "alpha", 0, 1).setDuration(233);
-        pageAnimator.start();
-        topImageAnimator.start();
+        AnimatorSet fadeIn = new AnimatorSet();
+        fadeIn.playTogether(pageAnimator, topImageAnimator);
+        fadeAnimator = fadeIn;
+        fadeIn.start();
+    }
+
+    /**
+     * Drops the current fade where it stands. The listeners go first, because Android calls
+     * onAnimationEnd on cancel too.
+     */
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Takes a running fade-out straight to its end, including the work done when it ends. Does
+     * nothing if no fade-out is running.
+     */
+    private void finishFadeOut() {
+        if (fadeOutStarted && fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.end();
+        }
     }
 
     public static void start(Context context, boolean hideOperatorBtn, boolean destroyCurrentPage) {
@@ -231,8 +282,9 @@
         findViewById(R.id.act_guide_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on next are ignored while a page is still moving.
-                if (touchHelper.isMoving()) {
+                // Taps on next are ignored while a page is still moving, and once a fade-out has
+                // begun.
+                if (fadeOutStarted || touchHelper.isMoving()) {
                     return;
                 }
                 // Sets the button to position 4 before the same fade-out the skip button uses.
@@ -245,6 +297,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a fade still in progress, so that it cannot complete the released touch helper.
+        stopFade();
         // Releases the touch helper after the base teardown.
         touchHelper.destroy();
     }
